The settings binding exposes only the environment RadioGroup, not its three buttons. Every caller that wants the chosen environment must compare the group's checked id against layout ids itself. Callers should be able to read the selected environment as a plain position instead.

Today `bind` requires `about_environment1`, `about_environment2` and `about_environment3` to be present, but it keeps none of them. The comment there says selection is read through the group. In practice that means a caller holds `aboutEnvironment`, calls `getCheckedRadioButtonId()` and gets back a raw resource id. It then has to match that id against the three `R.id` values itself. That knowledge of the layout's button ids belongs to this binding, not to every screen that reads the setting.

I want to add a small accessor next to `c()` that turns the checked id into a position: 0, 1 or 2 for the three buttons, in layout order, and -1 when nothing is checked. I am not adding fields for the three radio buttons. That would change the public constructor, and that constructor is called positionally from `bind` with many same-typed arguments, where a slip would still compile. The accessor reads the group live, so it always reflects the current selection. I use an if-chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every module setup.

The edge cases are the unchecked group and an unexpected checked id. `getCheckedRadioButtonId()` returns -1 when nothing is selected, and any id other than the three known ones also falls through to -1. So -1 uniformly means "no known environment". The comment in `bind` that says selection is read only through the group needs to mention the new accessor. Nothing else changes: the constructor, the fields, the id order in `bind` and the missing-view message stay as they are.

Suppose the user has checked the second button. A caller today gets `R.id.about_environment2`, an opaque int, and must compare it itself. With the accessor it gets 1. With no button checked, the caller today gets -1 and, after the change, the accessor also returns -1. A test should inflate the layout, check each button in turn and assert 0, 1 and 2. It should also call `clearCheck()` on the group and assert -1.

@@ -96,6 +96,24 @@
   }
 
   /**
+   * Returns the position of the checked environment button: 0, 1 or 2 for about_environment1,
+   * about_environment2 and about_environment3, or -1 when none of them is checked.
+   */
+  public int checkedEnvironmentIndex() {
+    int checkedId = aboutEnvironment.getCheckedRadioButtonId();
+    if (checkedId == R.id.about_environment1) {
+      return 0;
+    }
+    if (checkedId == R.id.about_environment2) {
+      return 1;
+    }
+    if (checkedId == R.id.about_environment3) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
    * parent is only used when attachToParent is true. With attachToParent true and a null parent,
    * addView throws NullPointerException.
    */
@@ -123,7 +141,8 @@
       }
 
       // The three radio buttons are required to be present but are not kept. Only their RadioGroup
-      // is exposed, so selection is read through the group.
+      // is exposed, so selection is read through the group, or as a position through
+      // checkedEnvironmentIndex.
       id = R.id.about_environment1;
       RadioButton aboutEnvironment1 = (RadioButton) l_2.f(rootView, id);
       if (aboutEnvironment1 == null) {
